When the missing-facet test fails, the failure says almost nothing about what the renderer actually logged. An empty capture ends in a bare index error. A wrong message shows only the one record compared, with no level or parameters. Failures on the renderer log should show every captured record, so a broken or reworded message can be diagnosed without rerunning under a debugger.

The test attaches a handler to the renderer's logger and collects records in a synchronized list. It then reads `log.get(0)` after rendering with an unknown facet in `toolbarLayout`, and `log.get(1)` after removing the editor facet. Two weak spots follow. First, if the renderer logs nothing, or only one record, `get` throws an `IndexOutOfBoundsException` whose text gives only an index and a size. Second, the `assertEquals` calls on the message and the level carry no failure message. A mismatch therefore shows only the single record being compared. It does not show the other records, their levels, or any parameters the record carries instead of a formatted text. For a test whose whole purpose is checking log output, that is a poor diagnostic.

I want one helper that turns the captured list into readable text, and I want every log assertion in the test to use it as its failure message. The helper lists each record on its own line with its level, its message and its parameters, and prints "none" for an empty capture. It must take the list's monitor while iterating, because `Collections.synchronizedList` only guards single calls, not iteration, and the renderer could in principle log from another thread. I keep it private to this class, next to the other helpers, so that `find` and `render` stay exactly as they are for their other users.

Before each `get` I add a size check that uses the description as its message: at least one record before reading index 0, at least two before reading index 1. I deliberately avoid asserting an exact count. The renderer may legitimately log other records, and pinning the count would tighten the test beyond what it means to check. The existing equality checks keep their expected values and only gain the description as a message, so nothing is loosened. The message text, the `Level.SEVERE` check and the rendered-markup checks all stay the same.

Two examples show the difference. If the renderer stops logging the unknown facet, the test today fails with an index error about index 0 and size 0. With the change, it fails on the size check with "captured log records: none". If the first record arrives with an unformatted message and parameters, today's failure shows only the expected and actual message strings. With the change, it also lists the level and the parameter array of every record captured so far. That tells at once whether the formatting or the wording changed.

Nothing outside this test depends on the new helper. The handler is still removed in the finally block, so later tests see the logger as before. Because the description is built only while the assertions run, it does not touch what the renderer writes or logs.

@@ -164,7 +164,9 @@
       pc.getAttributes().put("toolbarLayout", "message noSuchFacet");
       String toolbar = render(pc);
       assertTrue(toolbar, toolbar.contains("id=\"tbMessage\""));
-      assertEquals("A facet named noSuchFacet declared by the toolbarLayout attribute was not " +
+      assertTrue(_describe(log), log.size() >= 1);
+      assertEquals(_describe(log),
+                   "A facet named noSuchFacet declared by the toolbarLayout attribute was not " +
                    "found in page /edit.xhtml.", log.get(0).getMessage());
 
       // Removing the editor facet makes the renderer write neither toolbar nor content and log a
@@ -173,8 +175,10 @@
       String page = render(pc);
       assertFalse(page, page.contains("pc::t"));
       assertFalse(page, page.contains("pc::c"));
-      assertEquals(Level.SEVERE, log.get(1).getLevel());
-      assertEquals("PageCustomizable requires a pageEditorPanel component in its editor facet, " +
+      assertTrue(_describe(log), log.size() >= 2);
+      assertEquals(_describe(log), Level.SEVERE, log.get(1).getLevel());
+      assertEquals(_describe(log),
+                   "PageCustomizable requires a pageEditorPanel component in its editor facet, " +
                    "but one was not found.", log.get(1).getMessage());
     }
     finally
@@ -268,6 +272,27 @@
   }
 
   /**
+   * Lists the captured records, one per line with level, message and parameters, so a failed
+   * check on the renderer log shows everything that was logged.
+   */
+  private static String _describe(List<LogRecord> log)
+  {
+    StringBuilder text = new StringBuilder("captured log records:");
+    synchronized (log)
+    {
+      if (log.isEmpty())
+        text.append(" none");
+      for (LogRecord record : log)
+      {
+        text.append("\n  ").append(record.getLevel()).append(' ').append(record.getMessage());
+        if (record.getParameters() != null)
+          text.append(' ').append(Arrays.asList(record.getParameters()));
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * Named after the renderer class; the handler attached here receives the renderer's
    * missing-facet messages.
    */
